The chat search tests only cover the group case, where the search bar offers searching by sender. Nothing checks that a one-to-one chat leaves that option out, so the icon could start showing in private chats without any test noticing.

The group test opens the search bar with ivSearchMenu and asserts that ivSearchUser is VISIBLE. It then taps the icon and expects a ChatGroupSearch dialog. That is the only place the file looks at ivSearchUser. The one-to-one test, job33_searchAndJumpToDate, opens the same search bar but only checks rlTopSearch, the match total and the date jump. If the activity stopped telling the two kinds of conversation apart and always showed the sender icon, every test would still pass. A private chat would then offer a member picker with no members to pick from.

I want a separate case rather than an extra line in job33_searchAndJumpToDate. That test stores 35 messages and goes through the calendar, and a failure there should point at searching or jumping, not at a toolbar icon. The new case only needs openSingle, a click on ivSearchMenu, and two checks. The first confirms that rlTopSearch is VISIBLE, so the bar really did open and the icon check means something. The second checks the sender icon. Tapping the icon and expecting no dialog would be another option. I decide against it, because performClick fires the listener even on a hidden view, so it would test the listener rather than what the user sees.

The main edge case is how the activity hides the icon. I can't be sure from here whether it uses GONE or INVISIBLE, and both mean the user cannot see it. So the new case asserts that ivSearchUser.getVisibility() != View.VISIBLE rather than naming one of the two. The check passes today if the activity hides the icon for single chats in either way. It fails if the icon shows as it does in a group. For example, a value of View.GONE passes, while View.VISIBLE, the value the group test expects for GROUP, fails. No helper needs to change, since openSingle already stores PEER's conversation and opens the chat with type 1.

The header comment lists "searching a group by sender" among the tools covered. I extend that phrase so it says the one-to-one chat lacks the option, and rewrap the following line to keep the width.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the chat screen's tools: text search and jumping to a calendar date,
- * searching a group by sender, opening pictures and files, sharing a link into a conversation, and
+ * searching a group by sender (an option a one-to-one chat leaves out), opening pictures and
+ * files, sharing a link into a conversation, and
  * confirming a live. setUp signs in before each test. openSingle and openGroup each store a
  * conversation, and for the group also its members, before opening the chat through a controller
  * that tearDown runs down afterwards. Most tests then work the activity's views or its helper
@@ -147,6 +148,18 @@
         chat.ivSearchUser.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatGroupSearch);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 33 in a one-to-one chat: the search bar offers no search by sender. */
+    @Test
+    public void job33_singleChatSearchOffersNoSenderSearch() {
+        openSingle();
+        chat.ivSearchMenu.performClick();
+        // The bar must really be open, or the icon check below would prove nothing.
+        assertEquals(View.VISIBLE, chat.rlTopSearch.getVisibility());
+        // With only one other person in the chat there is no sender to pick, so the icon the
+        // group test taps must not be shown here, whether it is gone or merely invisible.
+        assertTrue("no search by sender in a one-to-one chat", chat.ivSearchUser.getVisibility() != View.VISIBLE);
     }
 
     /** Job 38: tapping a picture opens the browser over the chat's pictures; a file opens in a viewer. */
